In `Mrz`, the positions of the document number, date of birth and date of expiry are written twice: once for reading each field, and again as raw ranges in the text of the composite check digit. The choice between the TD1 layout and the shared TD2/TD3 layout is repeated for every field, and several members test the shape of the MRZ again although reading a part already does so. A corrected position can therefore miss its second copy. Each of these positions should be stated once, with every result, including null and false for a malformed MRZ, staying as it is.

The class reads its fields through `part`, which returns null when `hasValidShape` is false and a substring otherwise. `documentNumberPart`, `dateOfBirthPart`, `dateOfExpiryPart`, `nationality` and `sex` each add the same condition on top: one call of `part` for `MrzType.TD1` and another for everything else. In all five, the second call reads line 1, because TD2 and TD3 hold these fields at the same offsets.

`compositePart` is where the repetition can do harm. It ignores the three part functions and cuts the same characters out of `lines` with its own numbers. For TD1, `lines[1].substring(0, 7)` is the date of birth again and `lines[1].substring(8, 15)` is the date of expiry again. If someone corrects an offset in `dateOfExpiryPart` only, the field's own check digit and the composite check digit are computed over different characters, and `isValid` rejects good documents without any hint of the reason.

I want a single helper that takes the length of a field, its TD1 line and start, and its start in the second line of TD2 and TD3. Taking a length instead of two end offsets also states something the present calls only imply: a field is equally long in every format. The document number with its check digit is 10 characters, each date with its check digit is 7, the nationality is 3 and the sex is 1. With named arguments the calls remain readable despite the four integers.

I considered a layout object per MRZ type, holding every position as data. It would cover the optional data as well, but the optional data really differs between the three formats and is already a clear `when` of its own. For five fields with only two layouts, a small function is enough, and the existing part functions keep their names and their role.

The composite text then becomes a list of parts. TD1 needs the document number, characters 15 to 30 of the first line, both dates, and characters 18 to 30 of the second line. TD2 and TD3 need the document number, both dates, and the rest of the second line from 28 on. The two formats differ only in where that rest ends, so `lineLength` can replace the literals 36 and 44; it has to hold exactly those values for TD2 and TD3. The order of the pieces matters because the weights depend on position, so the first-line remainder must stay between the document number and the date of birth for TD1.

Take a TD3 second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The present code joins `L898902C36`, `7408122` and `1204159ZE184226B<<<<<10`. The new code joins `L898902C36`, `7408122`, `1204159` and `ZE184226B<<<<<10`, which gives the same string, because the old third range is the expiry part directly followed by the rest. `nationality` gives `UTO` and `sex` gives `F` both ways.

For a malformed MRZ, `part` already returns null, so `nameLine` can rely on it. `compositePart` still has to test the shape once, because `joinToString` would write the text "null" for missing parts. In `isValid` the early return is redundant: every entry of `checked` is null in that case, and `checked.all { it != null && ... }` gives false. That matters to callers, since the German document classes build an `Mrz` from OCR text and ask for its validity directly. `nameLine` for TD1 returns the whole third line, which equals the range from 0 to `lineLength` as long as a valid shape fixes the line length, as it presumably does.

No public member changes its name, type or result. Tests should pin down one valid MRZ each for TD1, TD2 and TD3, with all the fields above, and a case for each format where only the composite check digit is wrong, so that the order and ranges of the joined parts are really exercised. A text with a missing line should give false for `isValid` and null for the fields and the surname.

@@ -52,34 +52,43 @@
     private fun part(line: Int, start: Int, end: Int): String? =
         if (hasValidShape) lines[line].substring(start, end) else null
 
-    /** Line and range of the document number with its check digit. */
+    /**
+     * A field of the given length. TD1 has a layout of its own; TD2 and TD3 both hold the field at
+     * the same place of their second line.
+     */
+    private fun fieldPart(length: Int, td1Line: Int, td1Start: Int, td2And3Start: Int): String? =
+        if (mrzType == MrzType.TD1) {
+            part(td1Line, td1Start, td1Start + length)
+        } else {
+            part(1, td2And3Start, td2And3Start + length)
+        }
+
+    /** The document number with its check digit. */
     private fun documentNumberPart(): String? =
-        if (mrzType == MrzType.TD1) part(0, 5, 15) else part(1, 0, 10)
+        fieldPart(length = 10, td1Line = 0, td1Start = 5, td2And3Start = 0)
 
     private fun dateOfBirthPart(): String? =
-        if (mrzType == MrzType.TD1) part(1, 0, 7) else part(1, 13, 20)
+        fieldPart(length = 7, td1Line = 1, td1Start = 0, td2And3Start = 13)
 
     private fun dateOfExpiryPart(): String? =
-        if (mrzType == MrzType.TD1) part(1, 8, 15) else part(1, 21, 28)
+        fieldPart(length = 7, td1Line = 1, td1Start = 8, td2And3Start = 21)
 
     /** The text the composite check digit is taken over, followed by that digit. */
-    private fun compositePart(): String? = if (!hasValidShape) null else when (mrzType) {
-        MrzType.TD1 -> lines[0].substring(5, 30) + lines[1].substring(0, 7) + lines[1].substring(8, 15) +
-            lines[1].substring(18, 30)
-        MrzType.TD2 -> lines[1].substring(0, 10) + lines[1].substring(13, 20) + lines[1].substring(21, 36)
-        MrzType.TD3 -> lines[1].substring(0, 10) + lines[1].substring(13, 20) + lines[1].substring(21, 44)
-        else -> null
+    private fun compositePart(): String? {
+        val parts = if (mrzType == MrzType.TD1) {
+            listOf(documentNumberPart(), part(0, 15, 30), dateOfBirthPart(), dateOfExpiryPart(), part(1, 18, 30))
+        } else {
+            listOf(documentNumberPart(), dateOfBirthPart(), dateOfExpiryPart(), part(1, 28, lineLength))
+        }
+        return if (hasValidShape) parts.joinToString("") else null
     }
 
-    private fun nameLine(): String? = if (!hasValidShape) null else when (mrzType) {
-        MrzType.TD1 -> lines[2]
-        else -> lines[0].substring(5)
-    }
+    private fun nameLine(): String? =
+        if (mrzType == MrzType.TD1) part(2, 0, lineLength) else part(0, 5, lineLength)
 
     @get:JvmName("isValidMrz")
     val isValid: Boolean
         get() {
-            if (!hasValidShape) return false
             val checked = mutableListOf(documentNumberPart(), dateOfBirthPart(), dateOfExpiryPart(), compositePart())
             if (mrzType == MrzType.TD3) checked.add(part(1, 28, 43))
             return checked.all { it != null && isMrzCheckDigitStringValid(it) }
@@ -100,10 +109,10 @@
         get() = documentNumberPart()?.substring(0, 9)?.trimEnd('<')
 
     val nationality: String?
-        get() = if (mrzType == MrzType.TD1) part(1, 15, 18) else part(1, 10, 13)
+        get() = fieldPart(length = 3, td1Line = 1, td1Start = 15, td2And3Start = 10)
 
     val sex: String?
-        get() = if (mrzType == MrzType.TD1) part(1, 7, 8) else part(1, 20, 21)
+        get() = fieldPart(length = 1, td1Line = 1, td1Start = 7, td2And3Start = 20)
 
     val dateOfBirth: IdDocumentDate?
         get() = dateOfBirthPart()?.let { dateFromMrzDate(it.substring(0, 6), false) }
